The recharge screen asks the server for the user's assets on every resume. A resume can come without a stop in between, for example when a dialog or a see-through screen covers the page for a moment. In that case the earlier request is never cancelled, so these requests pile up. Each one costs a network round trip and rewrites the same views.

The screen should have at most one asset request running at a time. It must still show figures fetched after the latest resume, so a balance that changes while the page is covered is not missed.

Today onResume calls loadAsset without any condition. loadAsset sends MoneyApi.getAssets with the tag "MyRechargeActivity". The only cancellation is in onStop, through cancelCallsWithTag with that same tag. A page that is paused and resumed without being stopped therefore never cancels anything. This happens behind a dialog or a translucent screen, and probably with some of what PayLauncher.recharge opens. Each such resume starts one more request while the earlier ones are still running. Every code-1 reply that comes back then parses a MoneyAssetResp, formats the recharge balance and calls setText. So the work on this path grows with the number of resumes, not with the number of times the figures could have changed.

The obvious cure is to skip the load when one is already running. That alone is wrong here. A resume after a payment dialog closes may be the very moment the balance changed. The running request was sent before that point and can return the old figure. So I remember the resume as a pending reload instead of dropping it. When the running request ends, exactly one more load starts. However many resumes arrive during one request, they fold into a single follow-up. The figures shown are still fetched no earlier than the last resume.

A bare boolean is not enough because of onStop. After cancelCallsWithTag, a cancelled call may still deliver onFailure later; the HTTP layer probably does that. By then the page may be resumed with a new request in flight, and that late callback would clear the flag that belongs to the new request. So loadAsset numbers each request with assetRequestSeq and passes the number into the callback. onStop bumps the number, clears assetLoading and clears assetReloadPending. A helper, finishAssetLoad, acts only when the number it receives is the current one. The callbacks update views, so they probably run on the main thread like everything else here, and the plain fields need no locking.

I leave what the callbacks already do unchanged. onFailure still calls handleHttpError. onSuccess still writes the text and currentBalance on code 1 and calls handleHttpCodeError otherwise. The bookkeeping call comes after that work, so a reply is applied before any follow-up request is sent. Stale callbacks from a cancelled call also behave as before: they still reach handleHttpError or the view update, only the new flags ignore them. Suppressing them would be a separate change of behaviour.

Take three resumes with no stop in between, the second and third while the first request is out. Today that is three getAssets calls and three rounds of parsing and formatting. With the change, the first resume sends request 1 with assetRequestSeq at 1 and marks a load as running. The next two only set assetReloadPending. When request 1 answers, its reply is shown and finishAssetLoad(1) matches. It clears the pending mark and sends request 2. That is two calls, and the second one starts after the last resume.

Now take resume, stop, resume. The first resume sends request 1. onStop cancels it, raises assetRequestSeq to 2 and clears both flags. The next resume sees nothing running and sends request 3. If the cancelled call later reports failure, finishAssetLoad(1) does not match 3 and does nothing. Request 3 stays marked as running, so a further resume is correctly folded in.

A failed request with a pending reload still triggers the follow-up. That is equal to today's worst case, where the extra request had already been sent, and it gives the page one more chance to show current figures. The header comment says every onResume fetches the assets, and that is no longer exact, so I reword it. The onResume comment gains a sentence about the folding.

A test should drive onResume twice before any reply and check that only one getAssets call is outstanding. Completing that call should send exactly one more. After onStop, a late callback of the cancelled call must not clear the running flag of a newer request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recharge balance and opens the withdraw, recharge and recharge-history screens.
- * Every onResume fetches the assets with the session token. A code-1 reply writes the formatted
+ * Every onResume fetches the assets with the session token, or, while a fetch is still out, asks
+ * for one more fetch once it ends. A code-1 reply writes the formatted
  * recharge balance to the text view and stores the current balance in a field, which the withdraw
  * button later passes on. The request carries the activity's name as its tag, and onStop cancels
  * by that same tag. pageBegin must bind the views before any reply can arrive, so onCreate runs
@@ -48,6 +49,17 @@
      */
     private float currentBalance = 0;
 
+    /**
+     * Whether an asset request is outstanding. onResume can run again without an onStop in
+     * between (a dialog or translucent screen on top), and onStop is the only place that cancels,
+     * so without this every such resume would add another request.
+     */
+    private boolean assetLoading = false;
+    /** Set when a resume arrives while a request is outstanding; one more load follows it. */
+    private boolean assetReloadPending = false;
+    /** Tells the callbacks of calls cancelled in onStop apart from the current one. */
+    private int assetRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,14 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the figures each time the screen comes
-        // back to the front, such as on return from the withdraw or recharge screens.
-        loadAsset();
+        // back to the front, such as on return from the withdraw or recharge screens. Resumes that
+        // arrive while a load is outstanding are folded into one follow-up load instead of each
+        // starting their own request.
+        if (assetLoading) {
+            assetReloadPending = true;
+        } else {
+            loadAsset();
+        }
     }
 
     @Override
@@ -81,6 +99,10 @@
         // Cancellation matches by tag, so this string must stay equal to the one loadAsset passes
         // to MoneyApi.getAssets.
         HttpManager.getInstance().cancelCallsWithTag("MyRechargeActivity");
+        // The cancelled call no longer counts as outstanding; the next onResume starts afresh.
+        assetLoading = false;
+        assetReloadPending = false;
+        assetRequestSeq++;
     }
 
     @Override
@@ -103,11 +125,14 @@
     }
 
     private void loadAsset() {
+        assetLoading = true;
+        final int requestSeq = ++assetRequestSeq;
         MoneyApi.getAssets("MyRechargeActivity", UserSessionManager.getInstance().getToken(), new HttpManager.HttpCallback() {
 
             @Override
             public void onFailure(String url, Exception exception) {
                 handleHttpError(url, exception);
+                finishAssetLoad(requestSeq);
             }
 
             @Override
@@ -124,7 +149,24 @@
                 } else {
                     handleHttpCodeError(url, response.getCode(), response.getErrmsg());
                 }
+                finishAssetLoad(requestSeq);
             }
         });
     }
+
+    /**
+     * Ends the bookkeeping for the request numbered requestSeq and, if a resume came in while it
+     * was outstanding, starts the single follow-up load. Callbacks of a call that onStop already
+     * cancelled carry an old number and change nothing here.
+     */
+    private void finishAssetLoad(int requestSeq) {
+        if (requestSeq != assetRequestSeq) {
+            return;
+        }
+        assetLoading = false;
+        if (assetReloadPending) {
+            assetReloadPending = false;
+            loadAsset();
+        }
+    }
 }
